The date picker only honours setDate before the dialog is first shown. If a screen keeps one dialog and calls setDate again before showing it a second time, the wheels still show the old date. The fields still change, though, so tapping confirm without scrolling reports the new values exactly as passed, even impossible ones such as 31 February or a year outside the wheel's range. A setDate call made after creation should clamp the date as creation does and move all three wheels to it, so the confirmed date always matches what the wheels show.

Today the dialog keeps year, month and day in fields, and setDate does nothing but overwrite them. All the clamping happens in onCreate: year is squeezed into the minYear to maxYear range, month into 1 to 12, and updateDays limits day to the length of the chosen month. The wheels are built from those clamped values once, in the same onCreate. The javadoc on setDate admits the restriction by saying it has to be called before the dialog is shown.

The problem is that nothing enforces that rule. A Dialog's onCreate runs once per instance, so a dialog that is created, shown, dismissed and shown again never passes through the clamping or wheel-building code a second time. Several screens create pickers that are probably held as fields and reused, such as a start and an end picker. Any of them that calls setDate between two shows gets a split state. The wheels show the previous date. The fields hold whatever was passed in. onSure formats the fields, not the wheels.

Take a dialog first shown with 2024, 2 and 10. If setDate(2023, 2, 31) is called before the second show, the wheels still read 2024年, 2月 and 10日. A tap on confirm without touching a wheel calls onClick with "2023", "02" and "31", which is a date that does not exist. setDate(1999, 13, 5) is worse. With the base range of 2000 to 2050 it reports "1999", "13" and "05", a year the wheel cannot show and a month that does not exist. Once the user scrolls any wheel, the matching listener pulls that field back in step. That makes the bug depend on whether the user happened to touch something.

I want a setDate that comes after onCreate to behave exactly as if the date had been seeded before creation. That means the same clamping rules, with all three wheels moved to the clamped values. For the first example the result should be 2023年, 2月 and 28日, because February 2023 has 28 days, and confirming should report "2023", "02" and "28". For the second it should be 2000年, 12月 and 5日.

One alternative is to keep the javadoc rule and throw when setDate is called too late. That would break any caller that reuses a dialog today, and it turns a usable call into a crash. Another is to clamp only the fields in setDate and leave the wheels alone. That avoids impossible dates but still shows one date and reports another. Moving the wheels is the only option where what the user sees and what onSure reports agree.

The way to tell whether onCreate has run is whether the wheels exist. wvDay is assigned in onCreate before any listener is attached, so a null check on it in setDate tells the two cases apart. Before creation, setDate keeps doing exactly what it does now and leaves the work to onCreate. That matters because the fragment that builds a fresh dialog and seeds it with mCurrentSelectMonth + 1 must keep working unchanged.

Re-positioning the wheels needs the year range again, but today minYear and maxYear live only as locals in onCreate. minYear is also captured by the year listener. I turn the range into two fields, firstYear and lastYear, filled once in onCreate. The year listener then reads firstYear, and a later setDate can rebuild the year wheel with the same bounds. I deliberately do not call minYear() and maxYear() again from setDate. The subclass that overrides them would otherwise be asked at a different time. Worse, a subclass whose range moved could produce a year wheel whose indices no longer match what the listener assumes. Reading the range once keeps the wheel and the listener consistent.

The year and month clamping is then needed in two places, at creation and after it. I pull the two clamp lines into a small helper, clampYearAndMonth, so the rules cannot drift apart. The day stays with updateDays, which already limits it against the real month length and rebuilds the day wheel.

The new method that moves the wheels, showDate, uses setWheelItems for the year and month wheels as well. That is the same call updateDays already makes for the day wheel, so it should be safe for any WheelView the dialog adds. The risk is the listeners. The comment in updateDays already allows that the day listener may fire during a reset. If the year or month listener fires, it overwrites year or month with whatever that wheel reports at that moment and runs updateDays, which can clamp day against the wrong month. So showDate saves the clamped year, month and day first. It resets the year and month wheels, writes the saved values back into the fields, and calls updateDays last. That final call clamps day against the correct month and places the day wheel, so the outcome depends only on the requested date and not on how many listener calls happen in between.

Nothing a caller sees changes before the first show. The comments have to follow, though. The javadoc on setDate no longer demands a call before showing; it describes both cases. The class header comment says setDate only seeds the fields, and it now also has to say that a later call clamps them and moves the wheels. The note about minYear and maxYear becomes "read once in onCreate", which is now literally what happens. The onCreate comment about raising maxYear to minYear still holds for lastYear, and I keep its 1999 example.

Some edge cases are worth thinking through. A call with day 0 or a negative day ends at day 1 through the existing Math.max in updateDays. A call made while the dialog is showing also works, since the wheels exist, and the user simply sees them jump. A subclass with maxYear below minYear still gets a single-entry year wheel, because lastYear is raised to firstYear just as maxYear was. Calling setDate with the date already shown only resets the wheels to where they are.

A test should show a dialog, call setDate(2023, 2, 31), trigger the confirm button and expect "2023", "02" and "28". It should also check that the day wheel holds 28 entries with the last one selected. A second case should pin setDate(1999, 13, 5) to "2000", "12" and "05" on the base range. A third should confirm that seeding before the first show still reports the seeded date unchanged, and one using the subclass's overridden range should check that the year index lines up with firstYear.

@@ -1,9 +1,11 @@
 /*
  * Three-wheel date picker built on BaseDataWheelDialog. year, month and day are held in fields:
  * setDate seeds them, onCreate clamps them and builds the year, month and day wheels, the wheel
- * listeners keep the fields in step, and onSure reports them. Any change of year or month calls
- * updateDays, which rebuilds the day wheel for that month's length. minYear and maxYear are read
- * in onCreate, so subclasses can override them.
+ * listeners keep the fields in step, and onSure reports them. A setDate call made after onCreate,
+ * for instance before showing the same dialog again, clamps the fields the same way and moves all
+ * three wheels to match, so onSure never reports a date the wheels do not show. Any change of
+ * year or month calls updateDays, which rebuilds the day wheel for that month's length. minYear
+ * and maxYear are read once in onCreate, so subclasses can override them.
  */
 package com.evdeto.farming.widget;
 
@@ -27,6 +29,9 @@
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    // Bounds of the year wheel, taken once from minYear and maxYear in onCreate.
+    private int firstYear;
+    private int lastYear;
     private OnDatePickListener onDatePickListener;
 
     public DatePickerDialog(Context context) {
@@ -46,12 +51,18 @@
     }
 
     /**
-     * 设置初始日期（月份从 1 起），须在对话框显示前调用
+     * 设置日期（月份从 1 起）。显示前调用时作为初始日期；对话框已创建后调用时，立即限制到有效范围并转动滚轮
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        // Before onCreate the wheels do not exist yet and onCreate applies the fields itself.
+        // Afterwards the wheels would keep showing the old date while onSure reported the new,
+        // unclamped fields, so the wheels are moved now.
+        if (wvDay != null) {
+            showDate();
+        }
     }
 
     public void setDatePickListener(OnDatePickListener onDatePickListener) {
@@ -62,13 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initButtons();
-        final int minYear = minYear();
+        firstYear = minYear();
         // maxYear is raised to minYear if it is smaller, so the year list is never empty. A seeded
         // 1999 with the range 2000 to 2050 becomes 2000, which is wheel index 0.
-        int maxYear = Math.max(minYear, maxYear());
-        year = Math.max(minYear, Math.min(year, maxYear));
-        month = Math.max(1, Math.min(month, 12));
-        wvYear = addWheel(numbers(minYear, maxYear, "年"), year - minYear);
+        lastYear = Math.max(firstYear, maxYear());
+        clampYearAndMonth();
+        wvYear = addWheel(numbers(firstYear, lastYear, "年"), year - firstYear);
         wvMonth = addWheel(numbers(1, 12, "月"), month - 1);
         // Starts empty; updateDays fills it right away, once year and month are known.
         wvDay = addWheel(new String[0], 0);
@@ -78,7 +88,7 @@
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = minYear + newValue;
+                year = firstYear + newValue;
                 updateDays();
             }
         });
@@ -95,6 +105,33 @@
                 day = newValue + 1;
             }
         });
+    }
+
+    /**
+     * 把年、月限制在滚轮的范围内；日由 updateDays 按当月天数限制
+     */
+    private void clampYearAndMonth() {
+        year = Math.max(firstYear, Math.min(year, lastYear));
+        month = Math.max(1, Math.min(month, 12));
+    }
+
+    /**
+     * 对话框已创建后，按当前的年月日重设三个滚轮
+     */
+    private void showDate() {
+        clampYearAndMonth();
+        int selectedYear = year;
+        int selectedMonth = month;
+        int selectedDay = day;
+        setWheelItems(wvYear, numbers(firstYear, lastYear, "年"), selectedYear - firstYear);
+        setWheelItems(wvMonth, numbers(1, 12, "月"), selectedMonth - 1);
+        // The year and month listeners may fire while the wheels are reset and run updateDays
+        // against a half-updated date, clamping day to the wrong month. Restoring the wanted
+        // values and rebuilding the day wheel last makes the result depend only on the new date.
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        updateDays();
     }
 
     /**
